encryptFile and decryptFile treat the data directory inconsistently. The source file path only comes out right when the directory ends with a separator, while the output paths add one themselves. A directory given without a trailing separator silently points at the wrong source file. Both forms should work.

In encryptFile, sourceFilePath is built as filePath + fileName, with nothing in between. The sign and encrypt paths, and the three paths in decryptFile, are built as filePath + File.separator + subdirectory + File.separator + name. A comment above the sign path already admits that filePath must end with a separator. With "/" as the separator, filePath "/data" and fileName "a.txt" give a source of "/dataa.txt" and a signed file of "/data/sign/a.txt". The signing step then reads a file that does not exist, or the wrong one. With "/data/" the source is right, but the other paths carry a doubled separator, "/data//sign/a.txt". Both methods are called with plain directory strings, so this depends on the caller remembering an undocumented trailing separator.

I want one joining rule for all six file paths. I will use java.io.File: new File(filePath, fileName) for the source, and new File(new File(filePath, "sign"), fileName) for the subdirectory outputs, each turned back into a string with getPath(). File joins with a single separator whether or not the parent ends in one. The path strings still go to p7SignFileAttach, envelopeFile, openEnvelopedFile and p7VerifyFileAttach exactly as before. I could instead strip or append a trailing separator by hand, but that repeats the separator logic the platform already handles, including on Windows, where main passes "D:\\test\\log\\".

After the change, "/data" and "/data/" both give source "/data/a.txt", signed "/data/sign/a.txt" and encrypted "/data/encrypt/a.txt". On the decrypt side they give "/data/veryfiSign/a.txt" and "/data/plain/a.txt". decryptFile still finds encryptFile's output by the same name under encrypt/, so the pairing described in the class comment holds. One edge case is an empty filePath. File resolves an empty parent against the root, so the source becomes "/a.txt" instead of "a.txt". The old code already put the outputs at "/sign/a.txt" in that case, so every path now agrees, and a caller that wants the working directory should pass ".". The certificate paths under certFilePath already always insert a separator, and a doubled separator is harmless there, so I leave them alone.

The comment about the trailing separator becomes false, so I replace it with the new rule and its example. A test should run encryptFile and decryptFile with a data directory that has no trailing separator. It should then check that encrypt/ holds the output and that plain/ ends up with the source content.

@@ -58,12 +58,12 @@
 	 */
 	public static void encryptFile(String fileName, String filePath, String certFilePath) throws Exception {
 		// 业务代码配置参数
-		String sourceFilePath = filePath + fileName; // 源文件地址
-		// filePath must end with a separator, because sourceFilePath joins it directly while these
-		// paths insert one; with "/" as the separator, filePath "/data/" and fileName "a.txt" give
-		// source "/data/a.txt" and signed "/data//sign/a.txt".
-		String signFilePath = filePath + File.separator + "sign" + File.separator + fileName; // 签名之后的文件地址
-		String encryptFilePath = filePath + File.separator + "encrypt" + File.separator + fileName;// 加密之后的文件地址
+		// filePath may end with a separator or not; File joins the parts with exactly one, so with
+		// "/" as the separator, filePath "/data" or "/data/" and fileName "a.txt" both give source
+		// "/data/a.txt" and signed "/data/sign/a.txt".
+		String sourceFilePath = new File(filePath, fileName).getPath(); // 源文件地址
+		String signFilePath = new File(new File(filePath, "sign"), fileName).getPath(); // 签名之后的文件地址
+		String encryptFilePath = new File(new File(filePath, "encrypt"), fileName).getPath();// 加密之后的文件地址
 
 		// 三方中的证书和签名算法配置
 		SignatureUtil2 signatureUtil2 = new SignatureUtil2();
@@ -100,9 +100,9 @@
 	 */
 
 	public static void decryptFile(String encryptFileName, String filePath, String certFilePath) throws Exception {
-		String encryptFilePath = filePath + File.separator + "encrypt" + File.separator + encryptFileName;
-		String verifySignFilePath = filePath + File.separator + "veryfiSign" + File.separator + encryptFileName; // 解密之后文件存放路径
-		String outSourceFilePath = filePath + File.separator + "plain" + File.separator + encryptFileName; // 验签之后源文件存放路径
+		String encryptFilePath = new File(new File(filePath, "encrypt"), encryptFileName).getPath();
+		String verifySignFilePath = new File(new File(filePath, "veryfiSign"), encryptFileName).getPath(); // 解密之后文件存放路径
+		String outSourceFilePath = new File(new File(filePath, "plain"), encryptFileName).getPath(); // 验签之后源文件存放路径
 		String mhtPrivateKeyPath = certFilePath + File.separator + "corp.sm2";
 
 		SignatureUtil2 signatureUtil2 = new SignatureUtil2();
